The supervision method descriptor decides which service a call belongs to in two places that must agree. getService and getScopes each carry their own twenty-case switch on the variant, and only a comment keeps their mappings in step. getMethodName carries a third switch in which every case returns the same name. This makes it easy to change one mapping and forget the other, which would send a descriptor's scope fallback to a different service than the one it reports. The variant-to-service choice should live in one place, and every current result must stay the same.

Today the class stores an int variant next to a name and a scope list. Three of its methods switch on that variant over cases 0 to 19. getMethodName returns `name` in every case and again after the switch, so that switch decides nothing. getService returns KidsHomeService.INSTANCE for case 1 and KidsManagementServiceDescriptor.INSTANCE for every other case and for the fallthrough. getScopes repeats the same split. Case 1 returns `scopes` unless it is empty, in which case it returns KidsHomeService.INSTANCE.SCOPES. Every other case, and the fallthrough, returns `scopes` unless it is empty, in which case it returns KidsManagementServiceDescriptor.INSTANCE.registry.

The header comment admits the weak spot: the two switches must map variants identically, because an empty scope list should fall back to the registry of the service that getService reports. Nothing in the code enforces this. A maintainer who moves another variant to KidsHomeService in getService has to find the matching case among forty near-identical lines in getScopes. If they miss it, the descriptor names one service and asks for the other's scopes. The compiler would not catch it, and no current descriptor would show it, because every overload stores a non-empty list.

I want the decision "does this variant belong to KidsHomeService" in exactly one private method, usesKidsHomeService, which returns `variant == 1`. getService returns KidsHomeService.INSTANCE when that method is true and KidsManagementServiceDescriptor.INSTANCE otherwise. getScopes returns `scopes` when it is non-empty. Otherwise it asks the same method and returns either KidsHomeService.INSTANCE.SCOPES or KidsManagementServiceDescriptor.INSTANCE.registry. Since both public methods consult the same predicate, they cannot drift apart.

One alternative the code suggests is to have getScopes call getService() and compare the result with KidsHomeService.INSTANCE. That also ties the two together, but it compares by identity through the ServiceDescriptorSupplier interface and still needs a separate branch to reach the two differently named fields, SCOPES and registry. A named predicate reads more plainly and says what it decides.

Another option is to drop the variant and let each constructor record which prefix it used. Then the SearchKidsContent overload would report KidsHomeService whatever variant it is given. That would change results for callers that pass a variant other than 1 to that overload, and for callers that pass 1 to a management overload. The task is to remove the duplication without changing any answer, so I keep the variant as the deciding input.

getMethodName becomes a plain `return name;`. Every branch of the old switch, and the line after it, returned that same field, so this cannot change any result. toString carries an empty `switch (variant) {}` before `return name.value;`. It does nothing, and I remove it for the same reason.

getHttpMethod keeps its small switch: variants 10 and 11 give 2, everything else gives 3. That is a real mapping and not duplicated anywhere, so it has no second place to drift from. Its comment about the kids-home descriptor class stays as it is.

Out-of-range values need attention because the old switches ended with an explicit fallthrough. For getService the fallthrough was KidsManagementServiceDescriptor.INSTANCE. For getScopes it was the management registry when the list is empty. `variant == 1` is false for -1, 20 or any other value, so both methods still fall to the management side. Negative values behave the same way.

Now two examples. The known caller builds SEARCH_KIDS_CONTENT as `new SupervisionApiMethod(1, (byte[]) null)`. Under the present lines, getService hits case 1 and returns KidsHomeService.INSTANCE. getScopes hits case 1, and because the stored list holds the single kids.hogsmeade scope and is not empty, it returns that list. Under the new lines, usesKidsHomeService returns true, so getService returns KidsHomeService.INSTANCE. getScopes sees a non-empty list and returns it without consulting the predicate. getMethodName returns the SearchKidsContent name either way. getHttpMethod gives 3 because 1 is neither 10 nor 11.

Second example: `new SupervisionApiMethod(20)`. Under the present lines, every switch falls through. getService returns KidsManagementServiceDescriptor.INSTANCE, and getScopes returns the one-element kid.management list because it is non-empty. Under the new lines the predicate is false, so getService returns the same management instance and getScopes returns the same list. With a hypothetical empty list and variant 1, the old code gives KidsHomeService.INSTANCE.SCOPES and the new code gives the same. With an empty list and variant 5, both give the management registry.

Several comments describe the switches and have to follow the code. The file header says the two switches must map variants identically; it should say they now share one mapping. The `variant` field comment says the field is read by getService, getScopes and getHttpMethod; it is now read by the predicate and by getHttpMethod. The getService and getScopes javadocs should describe the shared decision. The comment from getScopes case 1 belongs in the getScopes javadoc: a non-empty list, such as the byte[] overload's single scope, is returned as is. The constructor comments still hold, since getService and getScopes still answer with KidsHomeService only for variant 1.

In getScopes I use two return statements rather than a ternary over SCOPES and registry. The original only ever put one of those fields in a ternary next to `scopes`. I don't want the result type to depend on how those two fields are declared relative to each other, and separate returns into the raw Set return type avoid that.

The public surface stays the same. The class is still public and final, every constructor signature is untouched, and all six overridden methods keep their signatures and final modifiers. The only new member is private, so code outside the class cannot depend on it.

A test should build one descriptor per variant from -1 through 20 with the no-array overload and with the byte[] overload. For each, it should assert that getService is KidsHomeService.INSTANCE exactly when the variant is 1, and that getScopes returns the very list the constructor stored. It should check getMethodName and toString against the name built by the overload for every variant, and assert that getHttpMethod is 2 only for 10 and 11. The empty-list fallback cannot be reached through these constructors. A test of it would need a descriptor with an empty list, and that is probably best left to the shared contract tests for MethodDescriptor, if there are any.

@@ -3,9 +3,10 @@
  * constructor overload fixes the full method name and the scope list. The int variant passed with
  * it picks the service, the service whose registry backs an empty scope list, and the code from
  * getHttpMethod. Most overloads name kids-management calls built on its prefix; the byte[]
- * overload names SearchKidsContent under the KidsHomeService prefix. Because getScopes falls back
- * to the registry of the service that getService picks for the same variant, the two switches must
- * map variants identically. The name and scopes are final and never change after construction.
+ * overload names SearchKidsContent under the KidsHomeService prefix. getService and getScopes
+ * share one mapping from variant to service, so an empty scope list always falls back to the
+ * registry of the service that getService reports. The name and scopes are final and never change
+ * after construction.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class SupervisionApiMethod implements MethodDescriptor {
 
   /**
-   * Stored by every constructor and read by getService, getScopes and getHttpMethod. It never
+   * Stored by every constructor and read by usesKidsHomeService and getHttpMethod. It never
    * affects the name or the scopes chosen by the overload.
    */
   private final int variant;
@@ -35,159 +36,46 @@
 
   @Override
   public final ServiceName getMethodName() {
-    // Every case, and any value outside 0 to 19, returns the same stored name; the variant does
-    // not affect the result.
-    switch (variant) {
-      case 0:
-        return name;
-      case 1:
-        return name;
-      case 2:
-        return name;
-      case 3:
-        return name;
-      case 4:
-        return name;
-      case 5:
-        return name;
-      case 6:
-        return name;
-      case 7:
-        return name;
-      case 8:
-        return name;
-      case 9:
-        return name;
-      case 10:
-        return name;
-      case 11:
-        return name;
-      case 12:
-        return name;
-      case 13:
-        return name;
-      case 14:
-        return name;
-      case 15:
-        return name;
-      case 16:
-        return name;
-      case 17:
-        return name;
-      case 18:
-        return name;
-      case 19:
-        return name;
-    }
+    // The stored name is returned for every variant; the variant does not affect the result.
     return name;
   }
 
   /**
-   * Variant 1 is the only one answered with KidsHomeService. Every other value, whether in
-   * range or not, gets the kids-management service.
+   * The single place that maps the variant to a service. Only variant 1 selects KidsHomeService;
+   * every other value, whether in range or not, selects the kids-management service. getService
+   * and getScopes both ask here, so they cannot disagree.
+   */
+  private boolean usesKidsHomeService() {
+    return variant == 1;
+  }
+
+  /**
+   * Answers with KidsHomeService when usesKidsHomeService says so, and with the kids-management
+   * service for every other variant.
    */
   @Override
   public final ServiceDescriptorSupplier getService() {
-    switch (variant) {
-      case 0:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 1:
-        return KidsHomeService.INSTANCE;
-      case 2:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 3:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 4:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 5:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 6:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 7:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 8:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 9:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 10:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 11:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 12:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 13:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 14:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 15:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 16:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 17:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 18:
-        return KidsManagementServiceDescriptor.INSTANCE;
-      case 19:
-        return KidsManagementServiceDescriptor.INSTANCE;
+    if (usesKidsHomeService()) {
+      return KidsHomeService.INSTANCE;
     }
     return KidsManagementServiceDescriptor.INSTANCE;
   }
 
   /**
-   * An empty scope list falls back to the registry of the same service that getService returns for
-   * this variant. Variant 1 uses the KidsHomeService scopes, so a change to the variant
-   * mapping in one method has to be repeated in the other.
+   * A non-empty stored list, such as the single scope set by the byte[] overload, is returned as
+   * is. Only an empty list is replaced, and then by the scopes of the same service that getService
+   * returns: the KidsHomeService SCOPES field when usesKidsHomeService is true, the kids-management
+   * registry otherwise.
    */
   @Override
   public final Set getScopes() {
-    switch (variant) {
-      case 0:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 1:
-        // With variant 1, a non-empty stored list such as the single scope set by the byte[]
-        // overload is returned as is. Only an empty list would be replaced, and then by the
-        // KidsHomeService SCOPES field, not the kids-management registry.
-        return scopes.isEmpty() ? KidsHomeService.INSTANCE.SCOPES : scopes;
-      case 2:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 3:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 4:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 5:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 6:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 7:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 8:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 9:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 10:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 11:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 12:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 13:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 14:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 15:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 16:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 17:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 18:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-      case 19:
-        return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
-    }
-    // Out-of-range variants take the kids-management fallback, matching the final return of
-    // getService.
-    return scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : scopes;
+    if (!scopes.isEmpty()) {
+      return scopes;
+    }
+    if (usesKidsHomeService()) {
+      return KidsHomeService.INSTANCE.SCOPES;
+    }
+    return KidsManagementServiceDescriptor.INSTANCE.registry;
   }
 
   @Override
@@ -214,8 +102,6 @@
    */
   @Override
   public final String toString() {
-    switch (variant) {
-    }
     return name.value;
   }
 
